Course details, the quiz list and a single quiz are cached, but the cache is only used when the device reports being offline at the moment of loading. If the device reports being online and the server still cannot be reached, the subscriber gets a bare error, even when a usable cached version exists.

Let callers of these three loaders opt in to receiving the cached version in that case. Errors answered by the server must still come through, and if nothing usable is cached, the original connection error must arrive. Callers who do not opt in see no change.

The three loaders, courseDetails, loadQuizzes and showQuiz, share one shape. Each assigns the local Single to its property, and if networkHandler.isOnline() returns true, it overwrites that property with a remote Single. The remote Single runs on Schedulers.io() and has a map that writes the response to the cache. After the overwrite, nothing refers to the local Single any more.

This makes isOnline() the only thing that decides between network and cache, and it is asked once, when the loader is called. The subscription happens later, because the caller has to read the property first. The connection can drop in between, and a device can probably also report being online on a network that does not reach the server. In both cases the remote Single fails, and the cached version that was prepared a line earlier is lost.

Take courseDetails(42) with details for course 42 in the cache. If isOnline() returns false, the subscriber gets those cached details. If isOnline() returns true and the request ends in a SocketTimeoutException, the map is skipped and the subscriber gets the SocketTimeoutException. The user is in practically the same situation both times, yet only the first case shows the course.

I want this to be a choice of the caller, so each loader gets a fallBackToCache parameter that defaults to false. Existing Kotlin calls such as courseDetails(42) still compile and behave as before, including the timeout above. A screen may already react to the error with a retry prompt, and silently replacing that error with older data would change its behaviour. The track screens call trackAbout, trackContent and trackReviews on this repo, and I leave those methods alone.

With courseDetails(42, true) and the same timeout, the remote Single resumes with the local one, and the subscriber gets the cached details for course 42. If the request succeeds, the response is cached and emitted as it is today, because the resume step only acts on errors. If isOnline() returns false, the flag has no influence, since the property already holds the local Single.

Not every error should lead to the cache. A server that answers that a quiz no longer exists, or that the user may not open it, has been reached, and showing an old copy would hide that answer. I therefore fall back only when the error is an IOException, which covers timeouts, refused connections and failed host lookups. If the remote source is built on Retrofit, which is probable, HTTP error statuses arrive as HttpException. That class is not an IOException, so those errors pass through. This assumption about the remote source still has to be checked, because a source that wraps its errors would need a different test.

The cache may have nothing for the requested IDs. Take showQuiz(42, 7, true) when quiz 7 has never been loaded: the request fails with an UnknownHostException, and the local Single then probably fails with an error of its own about a missing row. That second error would be misleading, because the actual cause is the connection. So the local Single itself resumes with the remote error, and the subscriber gets the UnknownHostException, which is what it gets today.

The order of operators matters. I apply the fallback after the map that writes the cache, so a value that comes from the cache is not written straight back to it. The price is that an exception thrown by the cache write also passes through the fallback. A database failure is normally a RuntimeException, so the IOException check lets it through to the subscriber as it does now.

A simpler alternative would be to pass the local Single directly to onErrorResumeNext in each loader. That would be a single call per loader, but it would swallow every kind of error, and an empty cache would replace the connection error with its own. Another alternative is to emit the cached version first and the remote one afterwards. That needs an Observable or Flowable in place of the Single that all three properties expose, which would break their subscribers.

Since the rule about which errors count has two conditions, I do not want three copies of it. One private generic extension on Single, orCachedWhenUnreachable, holds it, and each loader only decides whether to apply it. The type parameter lets the same function serve CourseDetailResponse, CourseQuizResponse and GenericResponse<CourseQuiz>.

Each loader already calls the local source before it asks isOnline(), so keeping that Single in a local value adds no extra call. If the local Single is lazy, its read happens only when the fallback subscribes to it. That subscription takes place on the thread that delivered the remote error. As the remote Single is subscribed on Schedulers.io(), this should be a background thread, so the fallback should not bring a cache read onto the main thread.

A subscriber cannot tell from the emitted value whether it came from the server or from the cache. This is already so for the offline case, so I do not add a marker, but the comments should say it. It matters most for showQuiz, because the quiz actions are remote-only and uncached. A cached quiz can therefore lack answers that were saved after it was last loaded, and a caller who opts in has to accept that. This is another reason for keeping the default at false.

The comments need some care as well. The file header describes the loaders as choosing between local and remote only by the online check, so it has to mention the new choice. The comment on the three properties should say what a subscriber may receive. The remark in courseDetails that an error skips the map and leaves the cache content in place stays true, and the fallback relies on exactly that.

Tests should use stubbed data sources with isOnline() returning true, and cover each loader. With the flag set, an IOException from the remote source should yield the cached value, and no cache write should happen. With the flag set and a failing local source, the original IOException should arrive. A non-IOException, for example an IllegalStateException, should arrive unchanged even when the cache has a value. Without the flag, the IOException should reach the subscriber, and a successful remote response should still be cached once under the same IDs.

@@ -3,7 +3,9 @@
  * list and a single quiz, and plain remote calls for everything else. Each loader writes a
  * lateinit Single: first the local source's version, then, if online at call time, a remote Single
  * on the io scheduler. That Single's map caches the result under the same course and quiz IDs
- * before passing it on. The remaining methods, including the quiz start, save, clear and submit
+ * before passing it on. Callers can ask each loader to fall back to the local version when the
+ * server turns out to be unreachable despite the online check; by default the remote error reaches
+ * the subscriber. The remaining methods, including the quiz start, save, clear and submit
  * calls, return the remote Single directly and have no local fallback.
  */
 package com.garratia.edugram.repos
@@ -28,6 +30,7 @@
 import com.garratia.edugram.util.NetworkHandlerImpl
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class CourseDetailsRepo(
     private val remoteDataSource: CourseDetailsRemoteDataSource,
@@ -38,7 +41,9 @@
     /**
      * Each of the three properties is set only by its loader (courseDetails, loadQuizzes,
      * showQuiz). Reading one first throws UninitializedPropertyAccessException. Each call replaces
-     * the Single, so subscribers must read it again.
+     * the Single, so subscribers must read it again. The emitted value does not tell whether it
+     * came from the server or from the cache, which can be the case when offline or when the
+     * loader was called with fallBackToCache.
      */
     lateinit var courseDetailsObservable: Single<CourseDetailResponse>
     lateinit var quizzesObservable: Single<CourseQuizResponse>
@@ -51,17 +56,28 @@
         return remoteDataSource.getS3Credential(s3Request)
     }
 
-    fun courseDetails(courseID: Int) {
-        courseDetailsObservable = localDataSource.courseDetails(courseID)
-
-        if (networkHandler.isOnline())
-            courseDetailsObservable = remoteDataSource.courseDetails(courseID)
+    /**
+     * Sets courseDetailsObservable. With fallBackToCache, the cached details are emitted when the
+     * device is online but the server cannot be reached. Without it, that error reaches the
+     * subscriber. Offline, the cached details are used either way.
+     */
+    fun courseDetails(courseID: Int, fallBackToCache: Boolean = false) {
+        val cachedDetails = localDataSource.courseDetails(courseID)
+        courseDetailsObservable = cachedDetails
+
+        if (networkHandler.isOnline()) {
+            val remoteDetails = remoteDataSource.courseDetails(courseID)
                 .subscribeOn(Schedulers.io()).map {
                     // Runs on the io thread set by subscribeOn, for each successful response. An
                     // error skips the map, and the cache keeps its previous content.
                     localDataSource.cacheCourseDetails(courseID, it)
                     it
                 }
+
+            courseDetailsObservable =
+                if (fallBackToCache) remoteDetails.orCachedWhenUnreachable(cachedDetails)
+                else remoteDetails
+        }
     }
 
     fun getEvalutions(userID: Int): Single<List<CourseEvaluation>> {
@@ -102,11 +118,17 @@
 
     // course quizzes
 
-    fun loadQuizzes(courseID: Int) {
-        quizzesObservable = localDataSource.loadQuizzes(courseID)
-
-        if (networkHandler.isOnline())
-            quizzesObservable = remoteDataSource.loadQuizzes(courseID)
+    /**
+     * Sets quizzesObservable. With fallBackToCache, the quiz list last cached for courseID is
+     * emitted when the device is online but the server cannot be reached. Without it, that error
+     * reaches the subscriber.
+     */
+    fun loadQuizzes(courseID: Int, fallBackToCache: Boolean = false) {
+        val cachedQuizzes = localDataSource.loadQuizzes(courseID)
+        quizzesObservable = cachedQuizzes
+
+        if (networkHandler.isOnline()) {
+            val remoteQuizzes = remoteDataSource.loadQuizzes(courseID)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Unlike the cart, there is no paging here: every successful remote quiz list
@@ -114,20 +136,51 @@
                     localDataSource.cacheLoadedQuizzes(courseID, it)
                     it
                 }
-    }
-
-    fun showQuiz(courseId: Int, quizId: Int){
-        quizObservable = localDataSource.showQuiz(courseId,quizId)
-
-        if (networkHandler.isOnline())
+
+            quizzesObservable =
+                if (fallBackToCache) remoteQuizzes.orCachedWhenUnreachable(cachedQuizzes)
+                else remoteQuizzes
+        }
+    }
+
+    /**
+     * Sets quizObservable. With fallBackToCache, the cached quiz is emitted when the device is
+     * online but the server cannot be reached. That copy dates from the last successful showQuiz,
+     * so it can lack answers saved since then. Without the flag, the error reaches the subscriber.
+     */
+    fun showQuiz(courseId: Int, quizId: Int, fallBackToCache: Boolean = false){
+        val cachedQuiz = localDataSource.showQuiz(courseId,quizId)
+        quizObservable = cachedQuiz
+
+        if (networkHandler.isOnline()) {
             // The courseId and quizId pair keys both the local read and the cache write, so the
             // two stay aligned.
-            quizObservable = remoteDataSource.showQuiz(courseId, quizId)
+            val remoteQuiz = remoteDataSource.showQuiz(courseId, quizId)
                 .subscribeOn(Schedulers.io())
                 .map{
                     localDataSource.cacheQuizDetails(courseId, quizId, it)
                     it
                 }
+
+            quizObservable =
+                if (fallBackToCache) remoteQuiz.orCachedWhenUnreachable(cachedQuiz)
+                else remoteQuiz
+        }
+    }
+
+    /**
+     * Resumes with the cached Single when this remote Single fails with an IOException, meaning
+     * that no answer came from the server. Any other error is passed on, because a cached copy
+     * would hide what the server said. If the cached Single fails too, for example because nothing
+     * is cached, the subscriber gets the remote error and not the cache's own.
+     */
+    private fun <T : Any> Single<T>.orCachedWhenUnreachable(cached: Single<T>): Single<T> {
+        return onErrorResumeNext { remoteError: Throwable ->
+            if (remoteError is IOException)
+                cached.onErrorResumeNext(Single.error<T>(remoteError))
+            else
+                Single.error<T>(remoteError)
+        }
     }
 
     /**
